The subtitle rules tests cover only part of the encoding detection they claim to check. SRT is tried only as UTF-8 with a byte order mark. UTF-16 is tried only on ASS/SSA, as little-endian with a mark and big-endian without one. A UTF-8 file without a mark, a UTF-16BE file with its mark and a UTF-16LE file without one are never loaded. The parser singleton keeps the cues of the latest load, but nothing checks that a load giving no cues clears the cues of an earlier, successful one. Both gaps should be covered.

The test class writes bytes into the cache directory through its load helper. It first writes a raw byte order mark, or none when the array is empty, and then the text encoded in the chosen charset. The SubtitleParser singleton then loads the file, and the helper returns its cues field. The header comment says this field holds the result of the latest load and that the tests check encoding detection. Each load reaches that detection through a single charset path.

srtCuesAreTimedInMillisecondsAndSorted uses UTF-8 with the EF BB BF mark. The ASS test uses UTF-16LE with FF FE and then UTF-16BE with no mark, where the comment says the parser finds the encoding by its zero bytes. Three obvious combinations go untested. The first is UTF-8 without a mark, which is probably the most common subtitle file in the wild. The second is UTF-16BE with its FE FF mark. The third is UTF-16LE without a mark, the mirror image of the BOM-less big-endian case that is already tested. If the parser sniffed zero bytes only in one byte order, or recognised only one of the two UTF-16 marks, every current test would still pass.

The second gap concerns the shared singleton. tinyFilesAndOtherExtensionsGiveNoCues asserts that a short .srt and a valid SRT under a .txt name give empty cues. The short file is the first load in that test, so whether a failed load actually clears earlier cues depends on which test JUnit happened to run before it. A parser that left the cues untouched on failure could pass whenever that test runs first. The behaviour that the header comment describes deserves a test that does not rely on run order. That test should load a good file, load a bad one and assert empty, and do this once for the too-short reason and once for the wrong-extension reason.

I want the encoding cases to be cheap to read. I give the class one shared SRT text with a single cue, ONE_CUE_SRT, running from 00:00:01,500 to 00:00:03,250 with the text Héllo. I also add a helper, assertOneCue, that checks one cue, start 1500, duration 1750 and the trimmed text Héllo. The values are the ones the first test already pins for the same timing line, so no new arithmetic enters the file. The é is there on purpose. Under a wrong guess of charset it would come back as two characters or a replacement character instead of one, so each encoding case also checks the decoding and not just that some timing line was found.

I could repeat the block of four assertions in every case, as the existing tests do. But the new test has four loads that differ only in file name, mark and charset, and four copies of the same four lines would hide that. A small private static helper is the lighter choice. The existing tests keep their inline assertions untouched, because they check different cues and I loosen nothing there.

The new SRT test loads f.srt as UTF-8 without a mark, g.srt as UTF-16BE behind FE FF, h.srt as UTF-16LE behind FF FE and i.srt as UTF-16LE with no mark. Take i.srt as an example. Its bytes begin 31 00 0A 00 30 00. Today no test produces such a file. Under the new test it must give one cue at 1500 ms lasting 1750 ms. If detection only honoured marks and otherwise fell back to UTF-8, the decoded text would probably carry a NUL after every character, no timing line would match, and the list would be empty. assertOneCue would then fail on the size check.

For ASS I sharpen the BOM-less .ssa case, which today checks only the count and the second start time. It now also checks that cue's duration of 3180 and its cleaned text, Hello, world followed by a newline and second line. That way the big-endian path is shown to strip override blocks and turn \N into a newline just as the little-endian path does. I also add a UTF-8 .ass behind the EF BB BF mark and expect the same two cues, the first at 2050 ms and the second with the same cleaned text. This confirms that the UTF-8 mark is skipped for ASS too, and not just for SRT.

In the tiny-file test the .txt load switches from its inline literal to ONE_CUE_SRT. The only difference is Hello becoming Héllo, and the file stays valid SRT under the wrong name, so the assertion means what it meant before. The new clearing test then runs four loads. k.srt must give one cue, l.srt holding 1\n0:0:1,0 must give none, m.srt must give one cue again, and n.txt must give none. With a parser that kept stale cues on failure, the second load would return the single cue at 1500 ms and assertTrue on isEmpty would fail. With the behaviour the header comment describes, both bad loads return an empty list regardless of test order.

Every new file name is distinct, so no test overwrites a file that another expects, even though they all share the cache directory. No existing assertion is removed or relaxed. The header comment gains a clause naming the two new areas, detection with and without each byte order mark and the clearing of earlier cues, so that it stays true. Nothing outside the test class changes. The helper and the constant are private, and the load helper keeps its signature.

@@ -2,7 +2,8 @@
  * Writes subtitle text into the app's cache directory with a chosen byte order mark and charset,
  * has the SubtitleParser singleton load it, and reads the parser's cues field, which holds the
  * result of the latest load. The tests check start times and durations in milliseconds, sorting by
- * start, the cleaning of ASS/SSA text, encoding detection, and the cases that yield no cues.
+ * start, the cleaning of ASS/SSA text, encoding detection with and without each byte order mark,
+ * and the cases that yield no cues, including that such a load clears the cues of an earlier one.
  */
 package com.beltevia.video.media;
 
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubtitleRulesTest {
 
+    // One cue from 1500 ms to 3250 ms, used wherever only the encoding or the file name differs.
+    private static final String ONE_CUE_SRT = "1\n00:00:01,500 --> 00:00:03,250\nHéllo\n";
+
     private List<SubtitleCue> load(String name, byte[] bom, String text, String charset) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(f);
@@ -34,6 +38,14 @@
         out.close();
         SubtitleParser.getInstance().load(Uri.fromFile(f));
         return SubtitleParser.getInstance().cues;
+    }
+
+    private static void assertOneCue(List<SubtitleCue> cues) {
+        assertEquals(1, cues.size());
+        assertEquals(1500, cues.get(0).startTime);
+        assertEquals(1750, cues.get(0).duration);
+        // The é comes back as one character only if the charset was found correctly.
+        assertEquals("Héllo", cues.get(0).text.trim());
     }
 
     @Test
@@ -52,6 +64,18 @@
         assertEquals(3723004, cues.get(1).startTime);
         assertEquals(996, cues.get(1).duration);
         assertEquals("Two\nlines", cues.get(1).text.trim());
+    }
+
+    @Test
+    public void srtEncodingIsFoundWithOrWithoutByteOrderMark() throws Exception {
+        // UTF-8 without a byte order mark
+        assertOneCue(load("f.srt", new byte[0], ONE_CUE_SRT, "UTF-8"));
+        // UTF-16BE with its byte order mark
+        assertOneCue(load("g.srt", new byte[] {(byte) 0xFE, (byte) 0xFF}, ONE_CUE_SRT, "UTF-16BE"));
+        // UTF-16LE with its byte order mark
+        assertOneCue(load("h.srt", new byte[] {(byte) 0xFF, (byte) 0xFE}, ONE_CUE_SRT, "UTF-16LE"));
+        // no byte order mark: UTF-16LE found by its zero bytes, as UTF-16BE is for .ssa
+        assertOneCue(load("i.srt", new byte[0], ONE_CUE_SRT, "UTF-16LE"));
     }
 
     @Test
@@ -78,6 +102,14 @@
         cues = load("c.ssa", new byte[0], ass, "UTF-16BE");
         assertEquals(2, cues.size());
         assertEquals(629510, cues.get(1).startTime);
+        assertEquals(3180, cues.get(1).duration);
+        assertEquals("Hello, world\nsecond line", cues.get(1).text);
+
+        // UTF-8 with its byte order mark gives the same cues and the same cleaned text
+        cues = load("j.ass", new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, ass, "UTF-8");
+        assertEquals(2, cues.size());
+        assertEquals(2050, cues.get(0).startTime);
+        assertEquals("Hello, world\nsecond line", cues.get(1).text);
     }
 
     @Test
@@ -85,6 +117,15 @@
         // A file this short yields no cues.
         assertTrue(load("d.srt", new byte[0], "1\n0:0:1,0", "UTF-8").isEmpty());
         // Valid SRT content under a .txt name is not read.
-        assertTrue(load("e.txt", new byte[0], "1\n00:00:01,500 --> 00:00:03,250\nHello\n", "UTF-8").isEmpty());
+        assertTrue(load("e.txt", new byte[0], ONE_CUE_SRT, "UTF-8").isEmpty());
+    }
+
+    @Test
+    public void aLoadThatGivesNoCuesClearsTheCuesOfTheLoadBefore() throws Exception {
+        // Each failing load follows a good one, so stale cues would show whatever the test order.
+        assertOneCue(load("k.srt", new byte[0], ONE_CUE_SRT, "UTF-8"));
+        assertTrue(load("l.srt", new byte[0], "1\n0:0:1,0", "UTF-8").isEmpty());
+        assertOneCue(load("m.srt", new byte[0], ONE_CUE_SRT, "UTF-8"));
+        assertTrue(load("n.txt", new byte[0], ONE_CUE_SRT, "UTF-8").isEmpty());
     }
 }
